When a backpack gift with a running countdown reaches its expiry while the gift panel is open, the adapter drops it from its countdown tracking and repaints the row as overdue. Nothing outside the adapter learns about it. The hosting screen cannot refresh the backpack, clear a selection that now points at a dead gift, or tell the user. A host should be able to register an optional callback that receives each gift at the moment its countdown runs out. Existing behaviour without a callback must stay exactly as it is, and closing the panel must stop notifications.

Today the adapter drives its countdown from `ExpiredGiftCleaner`, which `CountDownHelper` calls on every tick. It walks the `map` entries, which are the rows `bind` registered because their remaining time was under an hour and still positive. An entry whose `getGiftExpireTime()` is below `getServerTime()` is logged and removed from `map`. Every other entry has its expiry pulled back by 1000 ms. In both cases the row is re-notified. That removal is the only place where a gift's transition from "counting down" to "gone" is observed, and the knowledge ends there: a log line and a repaint.

The effect is that a host such as the backpack fragment, which fills the adapter through `addAll(gifts, serverTime)`, has no hook for this moment. If the expired gift is the one held by `CommonGiftFragment.Companion.getSelectedGift()`, it stays selected with an overdue label. The host cannot re-request the backpack or react any other way. The need is a notification at exactly that transition, and it can only come from the adapter, because only the adapter's tick knows.

I want an optional listener field on the adapter, typed as a Kotlin `Function1` taking a `LiveGiftEntity`. The file already uses `Function0` for `countDownListener`, so a function type fits the existing style, and Kotlin callers can pass a plain lambda. It needs a getter and a setter so Java and Kotlin hosts can install it. It defaults to null, so an adapter nobody configures behaves exactly as now. The adapter is created with a no-argument constructor by its provider, so a constructor parameter would break that caller. A setter does not.

The tempting approach is to call the listener right where the entry is removed, inside the loop. I avoid that. The loop iterates `map` and indexes `adapter.getList()` by entry key. A reasonable listener might call `addAll` to reload the backpack, which clears both `list` and `map`. A later iteration could then call `list.get(key)` on an emptied list and throw `IndexOutOfBoundsException`. Instead I collect the expired gifts into a local `ArrayList` during the loop and dispatch after the loop and all `notifyItemChanged` calls have finished. I read the listener into a local first, so a listener that calls `release` mid-dispatch cannot cause a null dereference. The remaining expired gifts of that tick are still delivered through the local reference. The comment on the cleaner currently says it only drops and counts down, so it has to mention the reporting too.

`release()` already unregisters the timer and the dismiss observer when the gift dialog is dismissed. After that no tick fires, so the listener can never be called again. Holding it would only keep the host (typically a fragment) reachable from an adapter that might outlive it. `release()` should therefore also set the listener back to null. This is the "closing the panel stops notifications" part of the task. If a host reuses the adapter and `addAll` again after release, it has to set the listener again. The timer is not re-registered in that case either, so this matches the existing lifecycle.

Some edge cases. Only gifts that pass through `map` can be reported. A gift that is already at or past `serverTime` when bound goes straight to the overdue text in `bind` and is never put in `map`, so it is never reported. That is intended: the listener announces transitions during the countdown, not stale data handed in by the server. Permanent gifts, marked by an expiry of -1, return early in `bind` and never enter `map`. Gifts with an hour or more left show a day/hour/minute string and are not tracked either. The comparisons differ slightly: `bind` treats `expire <= serverTime` as overdue, while the cleaner removes only when `expire < serverTime`. A gift landing exactly on `serverTime` is therefore reported one tick later, after one more decrement. Each removed entry is reported once, because it leaves `map` in the same tick.

A worked example: `serverTime` is S and a gift has expiry S+1500, so `bind` shows "1s" and puts it in `map`. On the first tick, S+1500 < S is false, so the expiry becomes S+500. On the second tick, S+500 < S is false, so it becomes S-500. On the third tick, S-500 < S is true: the entry is removed and the row repaints as overdue. Under the current lines nothing more happens. Under the new lines the same three ticks occur, and after the third tick's loop the listener is invoked once with that gift instance. That instance is the same object held in `list`, so the host can compare it with the selected gift by id or transaction id. If two tracked gifts expire on the same tick, the listener is called twice, in the order the map yields them.

With no listener set, the collected list is simply discarded. Behaviour, log output and repaint order stay identical to today, which is what I want for the existing construction path through the provider. The `addAll` call the fragment makes keeps its signature and effect.

The only new import is `kotlin.jvm.functions.Function1`, next to the existing `Function0`. `Unit` and the nullability annotations are already imported.

A test should pin down several things. A tracked gift crossing `serverTime` triggers exactly one callback with that entity. A gift that is merely decremented triggers none. Permanent and already-overdue gifts never trigger it. After `release()` the getter returns null. Finally, a listener that calls `addAll` during dispatch does not throw.

@@ -33,6 +33,7 @@
 
 import unnamed.QuickClickUtil;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Metadata;
@@ -52,19 +53,24 @@
     private final Function0<Unit> countDownListener;
     @NotNull
     private final Observer<Object> dismissObserver;
+    @Nullable
+    private Function1<? super LiveGiftEntity, Unit> giftExpiredListener;
 
     public BackpackAdapter() {
         // On each countdown tick: drops expired entries and counts the others down by one second.
+        // Dropped entries are reported to the expiry listener once the whole tick has been processed.
         @Metadata(d1 = "\0\u0006\n\0\n\u0002\u0010\u0002\u0010\0\u001a\u00020\u0001H\n", d2 = {"<anonymous>", ""}, k = 3, mv = {1, 5, 1}, xi = 48)
         final class ExpiredGiftCleaner extends Lambda implements Function0 {
             public final void clearExpiredGifts() {
                 Iterable iterable = BackpackAdapter.this.getMap().entrySet();
                 Intrinsics.checkNotNullExpressionValue(iterable, "map.entries");
                 BackpackAdapter adapter = BackpackAdapter.this;
+                ArrayList<LiveGiftEntity> expiredGifts = new ArrayList<>();
                 for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
                     if (((LiveGiftEntity) entry.getValue()).getGiftExpireTime() < adapter.getServerTime()) {
                         PPLog.d("BackpackAdapter", Intrinsics.stringPlus("删除该item pos为", entry.getKey()));
                         adapter.getMap().remove(entry.getKey());
+                        expiredGifts.add((LiveGiftEntity) entry.getValue());
                     } else {
                         ArrayList<LiveGiftEntity> list = adapter.getList();
                         Object key = entry.getKey();
@@ -74,6 +80,14 @@
                     Object key = entry.getKey();
                     Intrinsics.checkNotNullExpressionValue(key, "it.key");
                     adapter.notifyItemChanged(((Number) key).intValue());
+                }
+
+                // Dispatch after the loop so a listener that reloads the adapter cannot break the iteration.
+                Function1<? super LiveGiftEntity, Unit> listener = adapter.getGiftExpiredListener();
+                if (listener != null) {
+                    for (LiveGiftEntity expired : expiredGifts) {
+                        listener.invoke(expired);
+                    }
                 }
             }
 
@@ -184,6 +198,19 @@
         return this.map;
     }
 
+    @Nullable
+    public final Function1<? super LiveGiftEntity, Unit> getGiftExpiredListener() {
+        return this.giftExpiredListener;
+    }
+
+    /**
+     * Sets a callback invoked with each gift whose countdown runs out while the adapter is active.
+     * Pass null to stop receiving notifications. Cleared by {@link #release()}.
+     */
+    public final void setGiftExpiredListener(@Nullable Function1<? super LiveGiftEntity, Unit> listener) {
+        this.giftExpiredListener = listener;
+    }
+
     public final long getServerTime() {
         return this.serverTime;
     }
@@ -212,6 +239,7 @@
         PPLog.d("BackpackAdapter", "BackpackAdapter invoke release");
         CountDownHelper.INSTANCE.unregisterAlwaysTimer(this.countDownListener);
         LiveEventBus.get("gift_dialog_dismiss_key").removeObserver(this.dismissObserver);
+        this.giftExpiredListener = null;
     }
 
     public final void setServerTime(long serverTime) {
